The codec tests only check IsDefault when it is true ("1" in the 1.0 document, "true" in the 1.1 one). Nothing checks that "0" or "false" decode as a non-default style, or that this survives an encode. Add cases for both false spellings.

Both inline documents give their single UserStyle an IsDefault of true. The 1.0 document writes it as 1 and the 1.1 document as true. assertLayersAndStyles then checks blue.isDefault() with assertTrue. A decoder that treated any non-empty IsDefault as true would still pass every test. So would one that checked only the text "1" and not "0", or an encoder that wrote a false flag back as true. The boolean is read in both directions, but only its true half is pinned.

I want a separate test that feeds a small 1.0 document whose only layer is a UserLayer with one UserStyle. Its IsDefault is "0" in one pass and "false" in the other. After decoding, isDefault() must be false. After SldCodec.encode and a second SldCodec.decode, it must still be false. I could change one of the existing constants instead. That would break the assertTrue in assertLayersAndStyles, and it would also lose the true cases that exist today. A loop over the two spellings keeps the new test short, and passing the value as the assertion message shows which spelling failed.

The minimal document keeps a FeatureTypeStyle with one Rule and an empty LineSymbolizer. That mirrors the shape of the 1.1 document, so the decoder probably has everything a UserStyle needs. It leaves out Name and Title on the root, since the versionless test already shows those are optional. Both the first decode and the round-trip decode need to reach the first style of the first layer. I put that cast chain (UserLayer2, then UserStyle2) in a small helper next to assertLayersAndStyles. If the layer or style decodes to another class, the casts fail, the same way as in the existing helper. If the encoder drops IsDefault entirely when it is false, the re-decoded style should still report false, and the test accepts that. It only requires that false is not turned into true.

Today, for IsDefault "0", nothing asserts anything. With the new test, decode gives isDefault() false, and decode(encode(...)) also gives false. The same holds for "false". The existing tests and helpers stay as they are.

@@ -116,6 +116,20 @@
   }
 
   @Test
+  void isDefaultZeroOrFalseDecodesAsNotDefaultAndStaysSoAfterEncoding() {
+    // The inline documents only use the true spellings, so both false spellings are checked here,
+    // once after decoding and once after the style has been written back and read again.
+    for (String value : new String[]{"0", "false"}) {
+      SldDocument sld = SldCodec.decode("<StyledLayerDescriptor version='1.0.0' xmlns='http://www.opengis.net/sld'><UserLayer>"
+                                        + "<Name>r</Name><UserStyle><Name>s</Name><IsDefault>" + value + "</IsDefault><FeatureTypeStyle>"
+                                        + "<Rule><LineSymbolizer/></Rule></FeatureTypeStyle></UserStyle></UserLayer></StyledLayerDescriptor>");
+      assertFalse(firstUserStyle(sld).isDefault(), value);
+      SldDocument again = SldCodec.decode(SldCodec.encode(sld));
+      assertFalse(firstUserStyle(again).isDefault(), value);
+    }
+  }
+
+  @Test
   void aDocumentThatIsNoSldIsRefused() {
     // A well-formed root that is not StyledLayerDescriptor is refused with
     // IllegalArgumentException. The unclosed element fails while parsing, so only RuntimeException
@@ -167,4 +181,9 @@
     assertEquals(1, blue.getFeatureStyleCount());
     assertNotNull(blue.getFeatureStyle(0).getContent().getElementsByTagNameNS("*", "LineSymbolizer").item(0));
   }
+
+  /** The first style of the first layer, which must be a user style in a user layer. */
+  private static UserStyle2 firstUserStyle(SldDocument aSld) {
+    return (UserStyle2) ((UserLayer2) aSld.getLayer(0)).getStyle(0);
+  }
 }
